When an IssueCertificatesRequest has no biometric signing request, the serializer leaves the csrBioRequest element out of the output. It writes it only when the encoder is set to encode defaults, and that setting changes every other class the format handles too. Some receivers tell "absent" apart from "explicitly null". For them we want a way to serialize this request with csrBioRequest always present, as null when there is no biometric request, without changing the whole format's configuration. The default behaviour, decoding and the wire element names must stay exactly as they are.

Today the serializer's `serialize` writes the three required strings unconditionally. It writes element 3, csrBioRequest, only when `composite.shouldEncodeElementDefault(serialDescriptorImpl, 3)` returns true or the field is non-null. The comment above that condition already spells out the consequence. A null biometric request is normally omitted rather than written as null. The element was added to the descriptor with `true` as its optional flag, so the omission is deliberate and decoding copes with it: the mask constructor defaults the field to null when bit 8 is clear.

The gap is that there is only one way to make a null appear on the wire, and it sits in the encoder. `shouldEncodeElementDefault` is answered by whatever format drives the encoding. In kotlinx.serialization that usually means a format-wide encode-defaults switch. Turning it on for this request also turns it on for every other serializable class that format encodes, and those classes have their own optional elements. A caller who needs `"csrBioRequest": null` in this body, and only in this body, has no switch scoped to it.

I want the choice to live on the serializer, because the serializer is what decides whether element 3 is written. The descriptor, the element names and the child serializers do not have to change. The only decision that differs is that one `if`. So I am giving `IssueCertificatesRequestSerializer` a private final boolean, `alwaysWriteBioRequest`, and folding it into the existing condition as the first operand. When it is true, element 3 is always encoded through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`, which is already the call used for the non-null case. That call handles a null value itself; it is passed the plain `StringSerializer.INSTANCE`, not the nullable wrapper from `childSerializers`.

Because the flag is the first operand of the `||`, `shouldEncodeElementDefault` is not consulted when the flag is set. That is fine. The answer would not change the outcome, and skipping the call means the always-write variant does not depend on the encoder at all. When the flag is false, the condition evaluates exactly as before, in the same order, so the default serializer is untouched.

I considered a public mutable setter on the serializer instead. `INSTANCE` is a shared singleton, and flipping it would silently change output for every other user of the class. The one caller I know of only builds the request with the public four-argument constructor and never touches the serializer, but a global toggle is still the wrong shape. I also considered adding a new element or changing index 3's optional flag in the descriptor. Either would alter the format description that decoders and possibly a server rely on, and the task is only about what gets written.

So there will be two shared instances. `INSTANCE` keeps its current behaviour. A new static, `ALWAYS_WRITE_BIO`, is built in the same static block with the flag set to true. Both share the one `descriptor`. The descriptor is created with `serializer`, the object that becomes `INSTANCE`, as its owning serializer. The second instance is created before that and does not touch the descriptor, so nothing about the descriptor's construction changes. The descriptor probably uses its owner only for structural information such as child serializers, and those are the same for both instances, so sharing it should be harmless. That still has to be checked against `SerialDescriptorImpl`, but nothing in this class depends on which instance the descriptor points to.

The class currently has an implicit public no-argument constructor. Someone might call `new IssueCertificatesRequestSerializer()` directly, so I keep that constructor explicitly and have it delegate with false, so it behaves exactly like today. The boolean constructor stays private. The two static instances cover both policies, and a small static `forBioRequestPolicy(boolean)` returns one of them. That lets callers who carry the choice as a runtime value pick a serializer without branching themselves. An `alwaysWritesBioRequest()` accessor reports the setting, mainly so tests and callers can tell which variant they were handed.

Decoding is deliberately left alone. `deserialize` reads whatever appears at index 3 with `decodeNullableSerializableElement` and sets bit 8 whether the value is a string or an explicit null. The mask constructor then keeps the decoded value. An explicit null therefore comes back as a null field, and so does an absent element. Either instance can read what the other wrote, and a round trip through the always-write variant yields an object equal to the original.

Take one example value: clientId "c", cmiInstanceId "i", csrAppRequest "a", csrBioRequest null. Encoded with `INSTANCE` through an encoder whose `shouldEncodeElementDefault` returns false, elements 0, 1 and 2 are written as `client_id`, `cmiInstanceId` and `csrAppRequest`, and element 3 is skipped. In a JSON format without encode-defaults that probably reads as an object with three keys. The same value through `ALWAYS_WRITE_BIO` also writes element 3 as null, giving a fourth key, `csrBioRequest`, with a null value. Decoding the three-key form reaches mask 7, and decoding the four-key form reaches mask 15. Both pass the `7 != (seen0 & 7)` check, and both end with csrBioRequest null. In the first case that is because bit 8 is clear. In the second it is because the decoded value itself is null.

The second example has csrBioRequest set to "b". The old condition is already true through the non-null operand, and the new condition is true as well, so both instances write all four elements and their output is identical. The flag therefore only matters in the null case, which is exactly the case the task is about.

Some comments become false or incomplete. The comment above the `if` in `serialize` says a null request is "normally omitted", which is now true only of `INSTANCE`. I am rewording it to name the serializer setting as a third reason to write the element and to say which instance writes an explicit null. The file header says the serializer writes the fourth element as a nullable, optional element. I am extending it to mention that the default serializer omits it when null and that a second instance always writes it. The javadoc on the `csrBioRequest` field explains how null arises on decode, and I am adding one sentence on how null is written out, so the field's documentation covers both directions.

Nothing else in the class needs to change. The public constructors, `equals`, `hashCode` and `toString` concern the value, not its encoding. The mask constructor and its `checkFieldsPresent` path are unaffected, because the always-write variant can only add bit 8, never remove bits 1, 2 or 4. The caller that builds a request with `bio != null ? bio.getFirst() : null` compiles and behaves as before, and keeps the omission behaviour unless someone deliberately picks the new instance.

A test should pin down several things. Serializing a request with a null biometric field through `INSTANCE`, with an encoder that does not encode defaults, must omit element 3. Serializing the same request through `ALWAYS_WRITE_BIO` must contain it with a null value. For a non-null biometric field, both instances must give byte-for-byte identical output. Output from either instance must decode with either instance into an object equal to the original. `new IssueCertificatesRequestSerializer()` must report `alwaysWritesBioRequest()` as false and produce the same output as `INSTANCE`. `forBioRequestPolicy(true)` and `forBioRequestPolicy(false)` must return the two shared instances.

@@ -1,7 +1,9 @@
 /*
  * Models the body of a certificate-issuing request: a client id, an instance id, an app signing
  * request and an optional biometric signing request. The serializer writes the first three as
- * required strings and the fourth as a nullable, optional element. Decoding tracks seen elements
+ * required strings and the fourth as a nullable, optional element. The default serializer omits
+ * that element when it is null; a second shared serializer instance always writes it, as an
+ * explicit null when there is no biometric request. Decoding tracks seen elements
  * in a four-bit mask. The mask constructor requires the first three bits and defaults the
  * biometric request to null when its bit is missing.
  */
@@ -37,13 +39,46 @@
   public final String csrAppRequest;
   /**
    * The one nullable field. The public constructor does not null-check it, and decoding leaves it
-   * null when the element is absent.
+   * null when the element is absent. When it is null, IssueCertificatesRequestSerializer.INSTANCE
+   * omits the element, while IssueCertificatesRequestSerializer.ALWAYS_WRITE_BIO writes an
+   * explicit null.
    */
   public final String csrBioRequest;
 
   public static final class IssueCertificatesRequestSerializer implements GeneratedSerializer {
     public static final IssueCertificatesRequestSerializer INSTANCE;
+    /**
+     * Variant of INSTANCE that always writes the csrBioRequest element, writing an explicit null
+     * when the request carries no biometric signing request. It shares the descriptor with
+     * INSTANCE and decodes exactly like it.
+     */
+    public static final IssueCertificatesRequestSerializer ALWAYS_WRITE_BIO;
     public static final SerialDescriptorImpl descriptor;
+
+    /**
+     * When true, serialize writes element 3 even if csrBioRequest is null and the encoder does
+     * not ask for defaults. Decoding ignores this flag.
+     */
+    private final boolean alwaysWriteBioRequest;
+
+    /**
+     * Creates a serializer with the default behaviour: a null biometric request is omitted unless
+     * the encoder asks for defaults to be written.
+     */
+    public IssueCertificatesRequestSerializer() {
+      this(false);
+    }
+
+    private IssueCertificatesRequestSerializer(boolean alwaysWriteBioRequest) {
+      this.alwaysWriteBioRequest = alwaysWriteBioRequest;
+    }
+
+    /**
+     * Reports whether this serializer writes the biometric element even when it is null.
+     */
+    public final boolean alwaysWritesBioRequest() {
+      return this.alwaysWriteBioRequest;
+    }
 
     @Override // serializers.GeneratedSerializer
     public final KSerializer<?>[] typeParametersSerializers() {
@@ -53,6 +88,7 @@
     static {
       IssueCertificatesRequestSerializer serializer = new IssueCertificatesRequestSerializer();
       INSTANCE = serializer;
+      ALWAYS_WRITE_BIO = new IssueCertificatesRequestSerializer(true);
       SerialDescriptorImpl primitive = new SerialDescriptorImpl("com.zallador.mepi.activation.IssueCertificatesRequest", serializer, 4);
       // The element name on the wire is "client_id", which differs from the field name clientId,
       // so renaming either side changes the format.
@@ -76,6 +112,14 @@
     @Override // serializers.GeneratedSerializer
     public final SerialDescriptor getDescriptor() {
       return descriptor;
+    }
+
+    /**
+     * Returns the shared serializer for the given policy: ALWAYS_WRITE_BIO when true, INSTANCE
+     * otherwise. Both produce the same output whenever csrBioRequest is non-null.
+     */
+    public static IssueCertificatesRequestSerializer forBioRequestPolicy(boolean alwaysWriteBioRequest) {
+      return alwaysWriteBioRequest ? ALWAYS_WRITE_BIO : INSTANCE;
     }
 
     @Override // serializers.GeneratedSerializer
@@ -131,10 +175,11 @@
       composite.encodeStringElement(serialDescriptorImpl, 0, issueCertificatesRequest.clientId);
       composite.encodeStringElement(serialDescriptorImpl, 1, issueCertificatesRequest.cmiInstanceId);
       composite.encodeStringElement(serialDescriptorImpl, 2, issueCertificatesRequest.csrAppRequest);
-      // The element is skipped when the value is null, unless the encoder asks for defaults to be
-      // written. A null biometric request is therefore normally omitted rather than written as
-      // null.
-      if (composite.shouldEncodeElementDefault(serialDescriptorImpl, 3) || issueCertificatesRequest.csrBioRequest != null) {
+      // The element is skipped when the value is null, unless this serializer is set to always
+      // write it or the encoder asks for defaults to be written. With INSTANCE a null biometric
+      // request is therefore normally omitted rather than written as null; with ALWAYS_WRITE_BIO
+      // it is written as an explicit null.
+      if (this.alwaysWriteBioRequest || composite.shouldEncodeElementDefault(serialDescriptorImpl, 3) || issueCertificatesRequest.csrBioRequest != null) {
         composite.encodeNullableSerializableElement(serialDescriptorImpl, 3, StringSerializer.INSTANCE, issueCertificatesRequest.csrBioRequest);
       }
       composite.endStructure(serialDescriptorImpl);
